During dictation, one word whose audio file has not been downloaded, or whose file cannot be loaded, quietly ends the whole session. The download is queued, but nothing moves on to the next word, so the pupil hears part of the unit and then silence. I want playback to be able to pass over such a word and carry on with the rest of the unit after the usual one-second gap. This should be a choice made when the playback is set up. Existing setups keep today's stop-at-the-gap behaviour, and reaching the end of the unit must still work when words were skipped.

Each run of the runnable advances `activity.state`, works out the MP3 path for that word, and plays it if the file exists. The next run is only ever scheduled in one spot: the `postDelayed` right after `prepare()`, timed at `getDuration() + 1000`. Two paths never reach that line. In the first, `wordFile.isFile()` is false: the code logs, calls `enqueueDownload` and `dispatchPendingDownloads`, and returns. Its own comment says it posts no next run. In the second, `setDataSource` or `prepare` throws an `IOException`, and the catch only prints the stack trace. Either way the chain of runs stops for good, and every later word in `shownWords` goes unheard.

The download is queued, so the missing clip will probably exist next time. That does not help the current session, which is a dictation and should keep its rhythm.

I want an option that keeps playback going past such a word. The runnable gets a `final boolean skipUnavailable` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the activity's `new PlaybackRunnable(this)` compiles unchanged and keeps stopping where it stops today. A small private helper handles both failure paths. When the flag is set, it logs and posts `activity.playNextRunnable` after a fixed `UNAVAILABLE_GAP_MS` of 1000. That matches the one-second gap the normal path adds after a clip, so a skipped word simply costs one gap of silence. The missing-file branch calls the helper after queueing the download, and the catch calls it after printing the trace.

I also considered just making skipping the new unconditional behaviour. That changes what the current caller gets, though, and some screens may prefer to stop so the pupil notices the gap. An explicit flag leaves that decision to whoever builds the runnable.

The catch can post safely because of the order of the calls. The `IOException` can only come from `setDataSource` or `prepare`. Both run before `postDelayed`, so when the catch runs nothing has been queued yet and the helper cannot double-schedule. A player left in an error state by a failed `prepare` is not a problem either. The next run calls `reset()` on it before reuse, which is allowed from the error state.

Skipping does open one path the current code never meets: reaching the end without a live player. The end branch calls `activity.player.reset()` and `release()` without a check. Today the end is reached through a successful play, which created or reused the player. With skipping, every word could be missing while `activity.player` is still null, for example when it was nulled at the end of an earlier pass. That would throw a `NullPointerException`. So the end branch now resets, releases and clears the player only when one exists, and its comment says so.

Take a unit whose `shownWords` has three entries, where the second has no file on disk. State probably starts just below zero. Under the present lines, run one plays word 0 and posts the next run. Run two sees state 1, queues the download and posts nothing, so word 2 is never played. With `skipUnavailable` set, run two also posts the next run after 1000 ms. Run three plays word 2, and run four sees state 3, which is at least 3, so it releases the player. If all three files are missing and the player is null, run four now just returns instead of crashing. With the default constructor, both examples behave exactly as now.

A test should pin down four things. The default constructor still posts nothing for a missing file. The flagged runnable posts exactly one delayed run of 1000 ms for a missing file and for a failing `prepare`. The normal path is untouched. And running past the last word with a null player does not throw.

@@ -2,7 +2,9 @@
  * Plays one unit's words one after another. Each run advances activity.state, resolves that word's
  * MP3 file, plays it, and posts the activity's playNextRunnable to run again once the clip and a
  * one-second gap have passed. Past the last word it releases the shared MediaPlayer. A missing
- * file is queued for download instead of played.
+ * file is queued for download instead of played. By default a missing or unloadable clip ends
+ * the run there; when built with skipUnavailable the next word is posted after the same
+ * one-second gap so the dictation carries on.
  */
 package com.norvevel.dictationpupil.en.ui;
 
@@ -18,10 +20,21 @@
 
 class PlaybackRunnable implements Runnable {
 
+	// Gap before the next word when the current one cannot be played.
+	static final int UNAVAILABLE_GAP_MS = 1000;
+
 	final CourseAsignedBookUnitActivity activity;
+	// When true, a word whose clip is missing or fails to load is passed over instead of
+	// ending the playback there.
+	final boolean skipUnavailable;
 	
 	PlaybackRunnable(CourseAsignedBookUnitActivity activity) {
+		this(activity, false);
+	}
+
+	PlaybackRunnable(CourseAsignedBookUnitActivity activity, boolean skipUnavailable) {
 		this.activity = activity;
+		this.skipUnavailable = skipUnavailable;
 	}
 	
 	@Override
@@ -30,11 +43,13 @@
         activity.state++;
         Log.i(CourseAsignedBookUnitActivity.TAG, "index=" + activity.state + "  size=" + activity.shownWords.size());
         // Past the end of shownWords the player is reset, released and cleared, so a later run
-        // builds a new one.
+        // builds a new one. When every word so far was skipped there may be no player to release.
         if (activity.state >= activity.shownWords.size()) {
-            activity.player.reset();
-            activity.player.release();
-            activity.player = null;
+            if (null != activity.player) {
+                activity.player.reset();
+                activity.player.release();
+                activity.player = null;
+            }
             return;
         }
         String path = "";
@@ -60,13 +75,27 @@
                 activity.player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // setDataSource and prepare throw before the next run is posted, so nothing is
+                // queued yet.
+                scheduleNextAfterUnavailable();
             }
         } else {
-            // A missing file is queued for download by name, and this branch posts no next run.
+            // A missing file is queued for download by name, and this branch posts the next run
+            // only when skipUnavailable is set.
             Log.i(CourseAsignedBookUnitActivity.TAG, wordFile.getName() + "  is not exists ? redownload it !");
             Constants.onlineUtil.enqueueDownload(wordFile.getName(), "", -1);
             Constants.onlineUtil.dispatchPendingDownloads();
+            scheduleNextAfterUnavailable();
         }
     }
 
+    // Posts the next word after UNAVAILABLE_GAP_MS when skipUnavailable is set; otherwise the
+    // playback stops at this word as before.
+    private void scheduleNextAfterUnavailable() {
+        if (!skipUnavailable)
+            return;
+        Log.i(CourseAsignedBookUnitActivity.TAG, "skip index=" + activity.state + ", next in " + UNAVAILABLE_GAP_MS + " ms");
+        activity.handler.postDelayed(activity.playNextRunnable, UNAVAILABLE_GAP_MS);
+    }
+
 }
